The team member list can end up showing another tab's members. When a tab is tapped, the old rows stay on screen until the new answer arrives. The network callbacks also decide what to do from the page and tab state at the moment they run, not from what they asked for. So a late answer for a previous tab or an abandoned page can clear the list, append the wrong members, or change the pull mode.

Switching tabs should empty the list at once. Only the answer to the latest request should affect the list, the hud, the paging or the pull mode. A failed page should simply be asked for again on the next pull.

Today the list shares one mutable `curPage` and one `mIndex` across every request. The pull-up listener increments `curPage` before calling `getDate()`, and pull-down, the Refurbish event and tab clicks set it to 1. Both callbacks then branch on `curPage == 1` as it stands when the answer arrives. `onFailure` either dismisses the hud or does `curPage--`. `onResponse` dismisses the hud and clears `list` on page 1, appends the rows, and sets the pull mode from `hasmore`. Nothing ties an answer to the request that produced it.

Here is a concrete sequence. On tab 0 the user pulls up, so `curPage` becomes 2 and a type 1, page 2 request goes out. Before it returns, they tap the second tab. `onClick` sets `mIndex = 1` and `curPage = 1`, then sends a type 2, page 1 request. Say the type 2 answer arrives first. Its callback sees `curPage == 1`, clears the list, fills it and sets the mode. Then the late type 1 page 2 answer arrives. It also sees `curPage == 1`, so it clears the list again and fills it with tab 0 members while tab 1 is highlighted. Its `hasmore` also decides the pull mode for the wrong tab.

Failures have the same problem. If that late page 2 request fails instead, `onFailure` sees `curPage == 1`, dismisses the hud while the new tab is still loading, and shows the network error for a request nobody cares about. If a new pull-up has already moved `curPage` past 1, a stale later-page failure decrements a `curPage` that now belongs to a fresh reload.

The root cause is that the callbacks read shared state instead of the request's own parameters. I will pass the page into `getDate` as a parameter, so the body and callbacks use the page they actually asked for. Every request also gets a sequence number from a counter, `requestSeq`. Each callback first compares its captured number with the counter and returns immediately if a newer request has started. Only the newest request then touches the hud, the list, `curPage` or the pull mode. The newer request's own callback still ends the refresh animation, so a dropped answer needs no cleanup.

I also want `curPage` to mean something stable. From now on it is the last page actually loaded into `list` for the current tab, and 0 means nothing loaded. A pull-up asks for `curPage + 1` and only advances `curPage` when that page comes back with code 200. This removes the pre-increment and the `curPage--` rollback entirely. A failed page 3 leaves `curPage` at 2, so the next pull asks for page 3 again, as the old comment promised, but without a rollback that a stale callback could misapply. When a page 1 answer arrives, the list is cleared and `curPage` set to 0 before the rows are added. A rejected first page therefore leaves a consistent empty state rather than a stale page count.

I considered a cheaper fix: comparing the captured `mIndex` in the callbacks against the current one. That only catches tab switches. It still lets a superseded pull-up answer land after a pull-down or Refurbish reload on the same tab, and that would append page 2 rows to a freshly cleared list. The sequence number covers tab switches, reloads and repeated pulls with one rule. I also considered keeping a list per tab, but that is a different feature and leaves the race in place inside each tab.

A tab switch should also drop the old rows immediately. The three duplicated `onClick` cases become calls to one `switchTab(index)`. It sets `mIndex`, highlights the tab, clears `list`, sets `curPage` to 0, notifies the adapter, and loads page 1. Tapping the already selected tab still reloads, as today.

One new edge case comes with the stable `curPage`. While a page 1 load is pending, or before anything has loaded, there is no settled page to continue from. A pull-up there would either fetch page 1 again or supersede the reload and append to stale rows. I track the pending page in `pendingPage` and refuse the pull-up in that state. The PullToRefresh library does not reliably end a refresh called synchronously inside its own listener. So I post `onRefreshComplete()` through a `Handler`, which the code already uses for the delayed hud dismissal.

`onDestroy` bumps `requestSeq` as well. A callback arriving after the screen is gone then returns early instead of touching the destroyed list view and adapter. The EventBus unregistration stays where it is.

The request body keeps the same keys and values the server receives today: `key`, `cur_page` (now the requested page), `type` as `mIndex + 1`, and `per_page` 20. The "登录过期" branch is unchanged and issues no number, because it sends nothing. The hud is still shown only for page 1 requests. A superseded page 1 request leaves its hud to the newer page 1 request, which always dismisses it. A later-page request cannot supersede a pending reload because of the pull-up guard.

Several comments become wrong and need updating: the file header describing the shared state, the `curPage` field comment, the pull-up comment about incrementing and undoing, the failure comment about rolling back, and the response comment saying old rows stay visible after a tab switch.

Two walk-throughs show the difference. Take the sequence above: tab 0 page 2 in flight, then the user taps tab 1, and the tab 1 answer arrives before the tab 0 one. Today the list ends up holding tab 0's page 2 under the tab 1 header. Afterwards the tab 0 callback carries number n while the counter is at n+1, so it returns at once, and the list shows tab 1's first 20 rows. Now take a pull-up from page 2 that fails. Today `curPage` goes 2 → 3 → 2. Afterwards it stays at 2 throughout, and the next pull sends `cur_page` 3.

A test following the team screen into this activity should check two things. First, after a tab tap with an earlier request still unanswered, delivering the earlier answer leaves the list unchanged. Second, a failed later page keeps the page count, so the next pull requests the same page.

@@ -3,8 +3,10 @@
  * initView reads the starting tab from the "index" extra and wires up the list, the title button
  * and the tabs. initData then loads the first page through getDate, which is also the one path
  * used by pulls, tab clicks and the "Refurbish" event. getDate sends the session key, the page
- * number, a type taken from the tab and a page size of 20. Its callbacks fill the list shared with
- * the adapter, and curPage and mIndex hold the paging and tab state that every request reads.
+ * it is asked for, a type taken from the tab and a page size of 20. Every request is numbered and
+ * only the answer to the newest one may touch the list, the hud, the paging or the pull mode, so
+ * a late answer for another tab or for an abandoned page is dropped. curPage only moves forward
+ * once a page has actually arrived, and mIndex holds the tab that new requests are sent for.
  */
 package com.garsalin.xianjisong.ui.activity;
 
@@ -63,10 +65,20 @@
      */
     private int mIndex = 0;
     /**
-     * Page number counted from 1; it is reset to 1 before any full reload and moved back by one
-     * when a later page fails.
-     */
-    private int curPage = 1;
+     * Last page, counted from 1, that has been loaded into list for the current tab; 0 means
+     * nothing is loaded. It is only advanced when the answer for the next page arrives, so a
+     * failed page is simply asked for again on the next pull.
+     */
+    private int curPage = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every request, every tab switch and on destroy. A callback whose captured number
+     * no longer matches belongs to a superseded request and returns without touching anything.
+     */
+    private int requestSeq = 0;
 
     private PullToRefreshListView pullToRefreshListView;
     private View emptyView;
@@ -98,16 +110,26 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPage = 1;
-                getDate();
+                getDate(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments before the request and onFailure undoes it: a failed load of page 3
-                // leaves curPage at 2, so the next pull asks for page 3 again.
-                curPage++;
-                getDate();
+                // While the first page is still loading, or before anything is loaded, there is no
+                // settled page to continue from, so the footer is closed instead. The close is
+                // posted because the refresh cannot be completed from inside this listener.
+                if (pendingPage == 1 || curPage == 0) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // curPage only advances when the page arrives: a failed load of page 3 leaves
+                // curPage at 2, so the next pull asks for page 3 again.
+                getDate(curPage + 1);
             }
         });
         setTitleText("我的团队成员");
@@ -171,12 +193,14 @@
 
     @Override
     protected void initData() {
-        getDate();
+        getDate(1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer still on its way belongs to a request of this screen; drop it.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -185,12 +209,15 @@
         // Only events whose fromActivity is "Refurbish" trigger a reload from page 1; other values
         // are ignored.
         if (b.fromActivity.equals("Refurbish")) {
-            curPage = 1;
-            getDate();
+            getDate(1);
         }
     }
 
-    private void getDate() {
+    /**
+     * Requests one page for the current tab. The callbacks work from the page asked for here and
+     * from the request number taken here, never from state changed while the request was out.
+     */
+    private void getDate(final int page) {
         final String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         // With no stored session key the user is sent to login; the error hud closes after a 1000
         // ms delay, while the login screen opens at once.
@@ -204,10 +231,13 @@
             }, 1000);
             startNewActivity(UserLoginActivity.class);
         } else {
+            // Taking a new number supersedes whatever request is still running.
+            final int seq = ++requestSeq;
+            pendingPage = page;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("key", userKey);
-                jsonObject.put("cur_page", curPage);
+                jsonObject.put("cur_page", page);
                 jsonObject.put("type", mIndex + 1);
                 jsonObject.put("per_page",20);
             } catch (JSONException e) {
@@ -217,18 +247,22 @@
             try {
                 // The blocking hud is shown only for the first page, so loading more rows does not
                 // cover the list.
-                if (curPage == 1) {
+                if (page == 1) {
                     loadingHud();
                 }
                 ShopHttpClient.getOnUi("https://shop-api.example/shopapi/index.php/User_team/my_team_detail", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersonInfo", "onFailure " + e.toString());
-                        // First-page failures just close the hud; later pages roll curPage back.
-                        if (curPage == 1) {
+                        // A newer request has taken over; its own callback ends the refresh.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // First-page failures close the hud; curPage never moved, so nothing is
+                        // rolled back.
+                        if (page == 1) {
                             hudDismiss();
-                        } else {
-                            curPage--;
                         }
                         pullToRefreshListView.onRefreshComplete();
                         showErrorMessage("请检查网络");
@@ -236,12 +270,18 @@
 
                     @Override
                     public void onResponse(String result) {
+                        // A late answer for an earlier tab or an abandoned page must not touch
+                        // the list, the hud or the pull mode.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Clearing only on page 1 makes a reload replace the rows while later
-                        // pages append. Old rows stay visible until this response arrives,
-                        // including after a tab switch.
-                        if (curPage == 1) {
+                        // pages append. A tab switch has already emptied the list.
+                        if (page == 1) {
                             hudDismiss();
                             list.clear();
+                            curPage = 0;
                         }
                         pullToRefreshListView.onRefreshComplete();
                         TLog.e("VersonInfo", "onResponse " + result);
@@ -249,6 +289,7 @@
                         }.getType());
                         if (teamDetal.code == 200) {
                             list.addAll(teamDetal.data.list);
+                            curPage = page;
                             // The empty view is attached only after a successful load, so it does
                             // not show before the first result.
                             pullToRefreshListView.setEmptyView(emptyView);
@@ -273,29 +314,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click selects its index, highlights it and reloads from page 1 with the new
-        // type.
+        // Each tab click switches to its index and reloads from page 1 with the new type.
         switch (v.getId()) {
             case R.id.ll_tab_0:
-                mIndex = 0;
-                setCurrentTab(mIndex);
-                curPage = 1;
-                getDate();
+                switchTab(0);
                 break;
             case R.id.ll_tab_1:
-                mIndex = 1;
-                setCurrentTab(mIndex);
-                curPage = 1;
-                getDate();
+                switchTab(1);
                 break;
             case R.id.ll_tab_2:
-                mIndex = 2;
-                setCurrentTab(mIndex);
-                curPage = 1;
-                getDate();
+                switchTab(2);
                 break;
         }
     }
 
+    /**
+     * Selects the tab and empties the list at once, so rows of the previous tab are never shown
+     * under the new one while its first page loads. Any request still running for the previous
+     * tab is superseded by the new load and its answer is dropped.
+     */
+    private void switchTab(int index) {
+        mIndex = index;
+        setCurrentTab(mIndex);
+        list.clear();
+        curPage = 0;
+        adapter.notifyDataSetChanged();
+        getDate(1);
+    }
+
 
 }
